The tests for SiTef return codes that the table does not list claim that such codes map by their sign, but they try only one positive code, 51, and one negative code, -11. A builder that treated any other unlisted code differently would still pass. We want the sign rule checked across a reasonable range of unlisted codes on both sides of zero, including the raw code kept as the gateway message for positive ones. A failure should say which code broke. The two existing examples must stay, and 51 should be shown to be unlisted.

The test named sitefCodesOutsideTheTableMapBySign promises a general rule, but its body only holds two samples. It builds a result for 51 and expects FAILED, RESULT_DENIED and the gateway message "51", then builds one for -11 and expects ERROR with RESULT_UNEXPECTED_ERROR. Nothing there separates a rule about sign from a rule about those two numbers.

Suppose the builder gave 12 an ERROR status while ReturnCodeEnum.get(12) returned null. With the present lines the test still passes, because 12 is never tried. With a sweep, the same builder fails at 12, and the assertion text begins with "status of 12". For 51 and a correct builder the outcome is identical before and after: FAILED, RESULT_DENIED and "51".

I could add a handful of hand-picked codes instead, but then I would have to know for each one that the table does not list it, and the list would go stale when someone adds a constant. Asking ReturnCodeEnum.get inside the loop avoids that. A code that returns null is subject to the sign rule and gets checked; a code with a constant is skipped, because the sign rule says nothing about it. When the table grows, the sweep adjusts without anyone touching it.

Skipping has a known danger: if get wrongly returned a constant for everything, the loop would check nothing and pass. The existing assertion that get(-11) is null already guards the negative side. For the positive side the only support is the comment saying 51 is outside the table, so I want assertNull on 51 as well. Both numbers fall inside the sweep, so as long as those two assertions hold, each side of the loop checks at least one code. That also turns the comment about 51 into something the suite enforces.

For the range I take 1 to 99 and the matching negatives. It is small enough to run instantly and wide enough to include both existing samples with plenty of neighbours. The limit goes in a named constant with a comment saying why it must keep covering 51 and -11, since lowering it below 51 would quietly break the guard I just described. Zero is left out because it has no sign to map by, so the loop starts at 1.

The two samples and the sweep need the same pair of assertions, so I prefer one helper that builds the result for a code, checks status and message, and puts the code in the failure text. Without that text, a failure inside a loop would only show the expected and actual values, and the line number would be the same for every code. The helper returns the built result so that the caller can go on to check the gateway message where that applies. The checks already made for 51 and -11 keep their strength; they just pass through the helper.

I keep the gateway message check to positive codes. The present test expects "51" there but says nothing about the gateway message for -11, and I would be guessing if I pinned it. For positive unlisted codes, the comment already states that the raw code is kept, so comparing with String.valueOf(code) extends a stated behaviour. Results for listed codes built through the builder are also outside this change; they probably follow the table, but that deserves its own check of the builder first.

The existing imports cover everything, since the extra calls are assertEquals with a leading message, assertNull and String.valueOf. ReturnCodeEnum.get already takes both integers and null, so passing an int variable, negated or not, should box the same way the literals do. The one thing to confirm on the first run is that the builder has no special case for some unlisted code within the range. If it does, the sweep will name that code, and then either the builder or the claim in the test's name needs correcting.

@@ -24,6 +24,10 @@
 /** The mapping of a SiTef return code to the result that a sale or cancellation reports. */
 public class ReturnCodeEnumTest {
 
+    // Largest absolute code tried when the sign rule is swept. Keep it at 51 or more: 51 and -11 are
+    // known to be unlisted, so the sweep then checks at least one code of each sign.
+    private static final int SWEEP_LIMIT = 99;
+
     @Test
     public void codesMapToTheirResultAndStatus() {
         assertEquals(OperationStatusEnum.SUCCESS, ReturnCodeEnum.get(0).getResult().getStatus());
@@ -39,6 +43,7 @@
     @Test
     public void unknownCodeHasNoConstant() {
         assertNull(ReturnCodeEnum.get(-11));
+        assertNull(ReturnCodeEnum.get(51));
         assertNull(ReturnCodeEnum.get(null));
     }
 
@@ -46,14 +51,25 @@
     public void sitefCodesOutsideTheTableMapBySign() {
         // 51 is positive and outside the table, so it gives FAILED with RESULT_DENIED, and the raw
         // code is kept as the gateway message.
-        IntegratorResult denied = new IntegratorResult.Builder().retorno(51).build();
-        assertEquals(OperationStatusEnum.FAILED, denied.getOperationStatus());
-        assertEquals(IntegratorResultEnum.RESULT_DENIED.name(), denied.getMessage());
+        IntegratorResult denied = assertBuilds(51, IntegratorResultEnum.RESULT_DENIED, OperationStatusEnum.FAILED);
         assertEquals("51", denied.getGatewayMessage());
         // -11, for which get() returns null, falls to RESULT_UNEXPECTED_ERROR with ERROR status.
-        IntegratorResult unknown = new IntegratorResult.Builder().retorno(-11).build();
-        assertEquals(OperationStatusEnum.ERROR, unknown.getOperationStatus());
-        assertEquals(IntegratorResultEnum.RESULT_UNEXPECTED_ERROR.name(), unknown.getMessage());
+        assertBuilds(-11, IntegratorResultEnum.RESULT_UNEXPECTED_ERROR, OperationStatusEnum.ERROR);
+    }
+
+    /** The sign rule holds for every unlisted code of the sweep, not only for single examples. */
+    @Test
+    public void everyUnlistedCodeInTheSweepMapsBySign() {
+        for (int code = 1; code <= SWEEP_LIMIT; code++) {
+            // The sign rule is only for codes without a constant, so listed ones are skipped.
+            if (ReturnCodeEnum.get(code) == null) {
+                IntegratorResult denied = assertBuilds(code, IntegratorResultEnum.RESULT_DENIED, OperationStatusEnum.FAILED);
+                assertEquals("gateway message of " + code, String.valueOf(code), denied.getGatewayMessage());
+            }
+            if (ReturnCodeEnum.get(-code) == null) {
+                assertBuilds(-code, IntegratorResultEnum.RESULT_UNEXPECTED_ERROR, OperationStatusEnum.ERROR);
+            }
+        }
     }
 
     /** VsPague: the peer's retorno maps to a result, and retorno 9 takes it from the message. */
@@ -70,6 +86,14 @@
         // any other here gives RESULT_NONE as ERROR.
         assertFails(communicator, reply("9", "NAO AUTORIZADA"), IntegratorResultEnum.RESULT_NOT_AUTHORIZED, OperationStatusEnum.FAILED);
         assertFails(communicator, reply("9", "Falha"), IntegratorResultEnum.RESULT_NONE, OperationStatusEnum.ERROR);
+    }
+
+    /** Builds the result of a code and checks it, naming the code when a check fails. */
+    private static IntegratorResult assertBuilds(int code, IntegratorResultEnum result, OperationStatusEnum status) {
+        IntegratorResult built = new IntegratorResult.Builder().retorno(code).build();
+        assertEquals("status of " + code, status, built.getOperationStatus());
+        assertEquals("message of " + code, result.name(), built.getMessage());
+        return built;
     }
 
     private static ForegroundData reply(String retorno, String mensagem) {
